Cancelling a record can overwrite newer screen content with an outdated ingredient list. The list is rebuilt from content read before the rebuild starts, and that work suspends once for each category. If the content or its filter settings change in the meantime, the result is still published from the old copy and the newer change is lost. A cancelled record must only ever produce a list that matches the content currently on screen, and the event must still take effect when the content changes midway. When nothing changes during the rebuild, the result should stay as it is today.

When a CancelRecordAction arrives, collectState takes a snapshot with viewModel.currentContent() and keeps it in current. It rebuilds every category from that snapshot, compares isShowEatStatusBalloon between the old and new first ingredient, and on a difference writes ShowContent(current.copy(categoryItems = newList)) to viewModel.mutableState. The write therefore carries every field of the snapshot, including filterSettings, and not only the rebuilt items.

The problem is the time between the read and the write. Each category goes through its own withContext(Dispatchers.Default), so the coroutine suspends at least once per category, and other code can run and replace the state at each of those points. Nothing checks afterwards whether current is still the content on screen. The last write wins, and it is built from the oldest data.

Take content with two categories, filter settings A, and a first ingredient whose balloon flag is true. While the first category is being rebuilt, the user switches the filter to B and the view model stores new content. Under the present lines the second category is still built with current.filterSettings, which is A. If the rebuilt first ingredient has the flag false, true differs from false and the state is replaced by a copy that holds A, so the user's choice of B disappears. Under the new lines, currentContent() returns the content with B, which is not equal to current, so the list built with A is discarded and the handling starts again from B.

The opposite case matters too. If the flag is true both before and after the rebuild with A, the present lines publish nothing, even though a rebuild from the newer content might have changed the balloon. The event is then consumed on the basis of old data. For that reason it is not enough to skip the write when the content is stale, because the cancellation would have no effect. Running collectState again with the same key repeats the balloon comparison against the newer content as well.

I also considered keeping newList and copying it onto the latest content just before the write. That would preserve the new filterSettings, but the items would still be filtered by the old ones, and any change to categoryItems made in the meantime would still be overwritten. The items, the filter settings and the advertisement decision all have to come from one snapshot, so starting over is the simplest approach that keeps them consistent.

To make the check simple, I move the whole mapIndexed call into a single withContext(Dispatchers.Default). Categories are still rebuilt one after another and in the same order, and index 0 remains the only one that can receive the advertisement. The difference is that the coroutine no longer returns to the collector's context between categories, so there is one suspension to guard instead of one per category. The check sits directly after it, before the balloon comparison, so no decision is made from an outdated list. One small side effect is that cancellation of the coroutine is no longer noticed between categories, which should be acceptable for work of this kind.

The check compares with != rather than by reference. The content has a copy method with named arguments, so it is probably a data class, and structural equality then gives the right answer even if currentContent() returns a fresh but equal object. A reference comparison could restart forever in that case. If the content has disappeared during the rebuild, currentContent() returns null, which differs from current. The repeated call then reads null and returns, whereas the present lines could put ShowContent back over whatever state replaced it.

Nothing suspends between the check and the assignment to mutableState.value. If the collector and the other writers share one thread, which is probably the main thread, no change can slip in between them. I still have to confirm that no writer uses a background thread, since this check alone would not cover that. There is no limit on repeats, but each one needs another change of content during a rebuild, and our own write comes after the check, so it cannot cause a restart. The program collects the event bus flow with this class, and the signature of collectState stays as it is, so that use is unaffected.

A test should run the collector and a second coroutine on one single-threaded dispatcher, with the second coroutine replacing the filter settings while the rebuild is suspended. It should assert that the final state holds the new settings and a list built from them. A second case should clear the content during the rebuild and assert that no ShowContent is written. A third should leave the content alone and pin that the state is replaced when the balloon flag changes and untouched when it does not.

@@ -3,7 +3,8 @@
  * ingredient list. It publishes the rebuilt list only when the first ingredient's eaten-status
  * balloon changes. When no ingredient in any category is marked eaten or allergic, the first
  * category is rebuilt with an advertisement. The collector reads the current content and writes
- * the view model's mutable state directly.
+ * the view model's mutable state directly. When the content changes while a list is being
+ * rebuilt, that list is discarded and the event is handled again from the new content.
  */
 package app.ralvotro
 
@@ -27,6 +28,8 @@
             is CancelRecordAction -> {
 
                 // With no content on screen there is nothing to rebuild, so the event is dropped.
+                // Everything below is derived from this one snapshot, so that the items, the filter
+                // settings and the advertisement always belong together.
                 val current = viewModel.currentContent() ?: return
 
                 // 1. 食材リストの先頭の食材が食べたの吹き出しを表示しているかどうか
@@ -45,23 +48,30 @@
                 }
 
                 // 3. 表示される食材
-                val newList = current.categoryItems.mapIndexed { index, item ->
+                // Categories are rebuilt one at a time, all within a single switch to the Default
+                // dispatcher, so the content on screen has to be checked only once afterwards.
+                val newList = withContext(Dispatchers.Default) {
+                    current.categoryItems.mapIndexed { index, item ->
 
-                    val isTop = index == 0
-                    // Only index 0 can get the ad: a list with no EAT or ALLERGY item anywhere
-                    // puts it in the first category alone.
-                    val isShowAdvertisement = isTop && doNotExistEatItem
+                        val isTop = index == 0
+                        // Only index 0 can get the ad: a list with no EAT or ALLERGY item anywhere
+                        // puts it in the first category alone.
+                        val isShowAdvertisement = isTop && doNotExistEatItem
 
-                    // Categories are rebuilt one at a time, each on the Default dispatcher.
-                    val newIngredients = withContext(Dispatchers.Default) {
-                        FilteredIngredientListBuilder(
+                        val newIngredients = FilteredIngredientListBuilder(
                             item.items,
                             current.filterSettings,
                             isShowAdvertisement
                         ).build()
+
+                        item.copy(items = newIngredients)
                     }
+                }
 
-                    item.copy(items = newIngredients)
+                // The content may have been replaced while the rebuild was suspended. A list made
+                // from the old snapshot must not overwrite it, so the event is handled again.
+                if (viewModel.currentContent() != current) {
+                    return collectState(key)
                 }
 
 
@@ -76,7 +86,8 @@
                 if (firstIngredient.isShowEatStatusBalloon != newFirstIngredient.isShowEatStatusBalloon) {
 
                     // Other changes in the rebuilt list are not published; only a balloon change
-                    // replaces the state.
+                    // replaces the state. Nothing suspends between the content check and this
+                    // write, so keep it that way: current must still be the content on screen.
                     viewModel.mutableState.value = ShowContent(
                         current.copy(categoryItems = newList)
                     )
